Rows in the generated number list react only to a plain tap. There is no way to respond to a long press on a row. That is the natural gesture for secondary actions on a line of numbers, such as copying or sharing it. The activity can register a click handler today but nothing comparable for long presses. The list should also report long presses on a row to an optional handler, together with the row's position. The handler should be able to say whether it consumed the press. When no handler is set, the rows should behave as they do now.

The adapter's only interaction hook is ItemClickListener. The ViewHolder registers itself as the item view's OnClickListener in its constructor. When a tap arrives, onClick forwards the view and getBindingAdapterPosition() to mClickListener, provided one has been set through setClickListener. Nothing listens for long presses, so a caller that wants a long-press action on a number line would have to reach into the RecyclerView and attach listeners to child views itself, bypassing the adapter that already owns row binding. That is the gap: the adapter exposes one gesture, and the other common one has no path at all.

The fix follows the shape of the existing click path. A second field holds an optional long-press listener, and a package-private setter sits beside setClickListener with the same visibility. A public nested interface sits next to ItemClickListener. ViewHolder additionally implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) right after the existing setOnClickListener call. Keeping the registration in the holder means it happens once per holder, like the text view lookup, and not on every bind.

I considered reusing ItemClickListener with an extra flag, or adding a default method to it. Either would change an interface that MainActivity probably already implements, and a flag parameter would break every existing implementation. A separate interface leaves the click contract exactly as it is, so the current construction of the adapter and any existing setClickListener call keep compiling and behaving the same.

The one real design choice is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. If the adapter always returned true, a long press with no handler would swallow the event. Later the framework would also not fall through to its own handling, which includes any context menu. So the new interface method returns boolean too, and onLongClick returns false when mLongClickListener is null. The handler decides whether it consumed the press, which is how the platform listener itself works.

Position handling deliberately differs from onClick. onClick passes getBindingAdapterPosition() straight through. Its comment warns that the value can be RecyclerView.NO_POSITION and leaves the check to listeners. getItem, meanwhile, simply calls mData.get(id), which throws for an index outside 0..size-1. For the new gesture I check position against RecyclerView.NO_POSITION in the holder and return false without calling the listener. A long-press handler can then pass its position directly to getItem. This does not touch onClick or its comment: click listeners still receive the raw position and must still check it, because changing that would alter what existing callers see.

Two example inputs make the behaviour concrete. Suppose the data list holds two lines, the user long-presses the second row, and no long-press listener is set. Today onClick is not involved and nothing is registered for long presses, so the framework's default long-press handling runs and the app sees nothing. With the new code onLongClick runs, finds mLongClickListener null and returns false, so the framework's default handling still runs. Now suppose a listener is set that copies the line and returns true. Today the same press still reaches no app code. Afterwards the listener receives position 1, getItem(1) yields the second string from mData, and the press counts as consumed.

There are edge cases. A row being removed or rebound while the finger is down can report NO_POSITION; that case now returns false and the listener is never invoked. Setting the listener after rows are already on screen works because holders read mLongClickListener at press time rather than capturing it. Passing null to the setter turns long presses back into the unhandled state. One side effect is that setOnLongClickListener makes the item view long-clickable even when no listener is set. Returning false keeps that harmless, and rows with plain clicks are unaffected because the two listeners are independent.

Nothing else in the adapter needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and getItem keep their current behaviour, and the test that walks getItemCount and collects getItem(i) still gets the same strings. The comment above onClick remains accurate because that method is untouched. The new setter and interface each get a short comment in the same style as their click counterparts. The comment in onLongClick records why unbound positions are filtered there but not in onClick.

A test should pin down three things. With no long-press listener, performLongClick on a row view returns false. With a listener that returns true, the listener receives the row's adapter position and the press is reported as consumed. The position passed is accepted by getItem and matches the text shown in that row. If practical, a further case should confirm that a plain click still reaches the click listener with the long-press listener set, so that both gestures coexist on the same holder.

@@ -17,6 +17,7 @@
     private final List<String> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<String> data) {
@@ -48,7 +49,8 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView myTextView;
 
         ViewHolder(View itemView) {
@@ -56,6 +58,7 @@
             // The text view is looked up once per holder and then reused on every bind.
             myTextView = itemView.findViewById(R.id.tvNumberRow);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -64,6 +67,17 @@
             // RecyclerView.NO_POSITION when the item is no longer bound, so listeners must check
             // it.
             if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is not consumed, so the view's default handling runs.
+            if (mLongClickListener == null) return false;
+            int position = getBindingAdapterPosition();
+            // Unlike plain clicks, a long press on an unbound item is never passed on, so long-press
+            // listeners always receive an index that getItem accepts.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -78,8 +92,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long-press events to be caught, for example to copy or share a number line
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // implemented to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // implemented to respond to long-press events; return true when the press was handled
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
